Once a customer facing service has been given a parent service, a list of contained services, a list of resource facing services or a product reference, there is no clean way to take that reference away again. The setters only accept a replacement value, which they copy, so detaching a service from its parent or dropping all its RFS links means building an empty object by hand. Callers need a direct way to put each of the four references back to the same state a freshly constructed service has, and to reset all four together.

The class adds four members to what Service already carries, at ids 21 to 24: containedByCfsRef, containsCfsRefList, rfsRefList and productRef. For each of them there is a getter that casts the slot in members, and a setter that never stores its argument. It stores a copy instead, through new ServiceDn(obj), new ServiceDnList(obj) or new NamingAttributes(obj). That copy-on-set style is the only way the per-field setters let a caller write these slots.

What is missing is the opposite operation. In service inventory terms these fields are relationships that change over time. A CFS can be moved out from under its parent and become top level. Its RFS realisation can be torn down. It can be decoupled from a product. Each time, the caller wants the field back to "nothing set". Today the only route is to hand the setter an empty object it made itself, for example setRfsRefList(new ServiceDnList()), which is then copied again. Passing null to a setter is probably not an option either, because it would reach the copy constructor of the member type, and how that behaves with null still has to be checked. Callers should not have to know which concrete type sits behind each slot just to reset it.

Here is what "empty" should mean. allocateMembers already defines it: a new instance allocates new ServiceDn() at containedByCfsRef_id, new ServiceDnList() at containsCfsRefList_id and rfsRefList_id, and new NamingAttributes() at productRef_id. A reset that uses exactly those no-argument constructors leaves the field in the same state as a brand-new CustomerFacingService. That keeps one notion of default in the class rather than inventing a second one, such as storing null, which the getters would then hand to callers who never expect it.

So I give each field section a reset method next to its setter. Each one writes a fresh default object into the matching slot, following the setter's one-line style. I also add a single call that resets all four references together, placed after the productRef section, because the common case of retiring a service wants every link gone at once. That combined call only invokes the four per-field resets. It deliberately leaves the members inherited from Service alone. Those belong to the parent's contract, and clearing them is not this class's job.

I considered rewriting allocateMembers to call the new reset methods so the defaults live in one place. I leave allocateMembers as it is, because it runs during init and the constructors go through it. Keeping it untouched means construction behaves exactly as today, and the reset methods simply mirror its four constructor calls. The setters, getters, descriptor table, ids and numMembers are also unchanged. These are purely additional public methods, so everything that constructs this type today, for instance the factory's new CustomerFacingService() and the database extractor, sees no difference.

An example. Suppose a caller does setContainedByCfsRef(parentDn). Slot 21 then holds a copy of parentDn, and getContainedByCfsRef() returns that copy. Today, getting rid of it requires setContainedByCfsRef(new ServiceDn()). With the new reset, one call puts a new ServiceDn() into slot 21, and the getter returns an object equivalent to the one a freshly built instance holds. Similarly, after setRfsRefList(someList) followed by the combined reset, slots 21 to 24 all hold fresh defaults, while whatever the caller set on inherited Service fields is still there.

Edge cases are mild. Resetting a field that was never set just swaps one default object for another. Because every reset creates a new object, a reference the caller took earlier through a getter is not modified; it keeps its old content while the instance moves on. That matches the setters, which also replace the slot rather than mutate what is in it. Cloning after a reset goes through set(obj) and super.set, which probably copies the members as for any other value.

A test should pin down four things. After each setter followed by its reset, the getter's result should encode the same as that field on a fresh new CustomerFacingService(). The combined reset should restore all four slots while a value set on an inherited Service field survives. A reference obtained before the reset should keep its previous content. hasOptionals and asn1Code should be unaffected.

@@ -116,6 +116,12 @@
      */
     public void setContainedByCfsRef(ServiceDn obj) { members[containedByCfsRef_id] = new ServiceDn(obj); }
     
+    /**
+     * Reset field {@link #containedByCfsRef} to the default value
+     * allocated by {@link #allocateMembers()}
+     */
+    public void clearContainedByCfsRef() { members[containedByCfsRef_id] = new ServiceDn(); }
+    
     ////////////////////////////
     /// Field: [22] containsCfsRefList 
     ////////////////////////////
@@ -133,6 +139,12 @@
         // The argument is wrapped in a new ServiceDnList rather than stored as given.
         members[containsCfsRefList_id] =  new ServiceDnList(obj); }
     
+    /**
+     * Reset field {@link #containsCfsRefList} to the default value
+     * allocated by {@link #allocateMembers()}
+     */
+    public void clearContainsCfsRefList() { members[containsCfsRefList_id] = new ServiceDnList(); }
+    
     ////////////////////////////
     /// Field: [23] rfsRefList 
     ////////////////////////////
@@ -148,6 +160,12 @@
      */
     public void setRfsRefList(ServiceDnList obj) { members[rfsRefList_id] = new ServiceDnList(obj); }
     
+    /**
+     * Reset field {@link #rfsRefList} to the default value
+     * allocated by {@link #allocateMembers()}
+     */
+    public void clearRfsRefList() { members[rfsRefList_id] = new ServiceDnList(); }
+    
     ////////////////////////////
     /// Field: [24] productRef 
     ////////////////////////////
@@ -162,6 +180,26 @@
      * @param obj {@link #productRef_id} 
      */
     public void setProductRef(NamingAttributes obj) { members[productRef_id] = new NamingAttributes(obj); }
+    
+    /**
+     * Reset field {@link #productRef} to the default value
+     * allocated by {@link #allocateMembers()}
+     */
+    public void clearProductRef() { members[productRef_id] = new NamingAttributes(); }
+    
+    ////////////////////////////
+    /// All references [21] to [24]
+    ////////////////////////////
+    /**
+     * Reset the four references added by this class ([21] to [24]) to their
+     * default values. Members inherited from Service are left untouched.
+     */
+    public void clearReferences() {
+        clearContainedByCfsRef();
+        clearContainsCfsRefList();
+        clearRfsRefList();
+        clearProductRef();
+    }
     
     ////////////////////////////
     /// get general info about the class
